The top-bar buttons forget whether they are selected when the activity is recreated, for example after a rotation or when the process is restored. The flag goes back to false and the text and icon lose their "on" colors. Any code that reads the flag afterwards gets the wrong answer, so the screen can show the wrong mode as active. The top button should keep its selected state across recreation, like standard views keep theirs. The restored state should show the same colors that selecting it by hand would. Buttons that were never selected must look exactly as they do today.

The button keeps its selection in one public field, `isSelected`. `setIsSelected` writes that field and then calls `changeButtonState`. That method picks `colorOn` or `colorOff` from resources, sets the text color, and either tints the top compound drawable with `SRC_ATOP` or clears its color filter. Nothing else in this class touches the field. The view has no hook into Android's instance-state mechanism, so the flag exists only in memory.

When the activity is destroyed and rebuilt, the layout is inflated again and a new button is constructed. Its field starts as false and its colors come from the XML. The framework calls `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id and saving enabled. Button and TextView save only their own text-related state there, so the selection is lost. The data binding class holds the mode buttons such as `maskModeButton` and `photoModeButton` as bound fields, so they have ids and are already taking part in that save/restore pass. They just have nothing of their own to carry through it.

The fix I want uses the usual custom-view pattern. I override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass that also records the flag. I override `onRestoreInstanceState` to unwrap it, hand the parent's part back to `super`, and then reapply the flag. The saved-state class needs its own `writeToParcel`, a private constructor that reads from a `Parcel`, and a `CREATOR`, so the state survives being written to a parcel across process death and not only an in-memory rotation. That needs the `Parcel` and `Parcelable` imports. `BaseSavedState` resolves through `View`, which the class already extends.

There is a simpler route that stores a Bundle holding the parent state under one key and a boolean under another. I prefer a typed saved state. `View.onRestoreInstanceState` insists on getting an `AbsSavedState`, and passing the parent's own object straight through `getSuperState` keeps that contract with no cast. I name the class `TopButtonSavedState`, not `SavedState`, so it cannot be confused with TextView's own nested `SavedState`, which this class inherits as a member type.

Reapplying the state goes through `setIsSelected`, not a direct write to the field. The text color and the icon tint then come from the same code path a manual selection uses, and the comment promising that only `setIsSelected` updates the colors stays true. I only call it when the stored value differs from the current field. A freshly inflated button holds false. If it was saved unselected, restoring it does nothing, and its text keeps the XML color exactly as today instead of being forced to `colorOff`. That keeps the change invisible for buttons that were never selected.

Ordering matters. `onRestoreInstanceState` runs after the activity's `onCreate`, so a value the activity set during setup is replaced by the saved one. That is the normal behaviour for views that restore themselves, and it is the point of the change. The differs-check also covers the case where the activity selected a button in `onCreate` but the saved value was false: the values differ, so false is applied and the colors switch off. If a state of some other type ever arrives, the override passes it straight to `super` and returns, so nothing breaks.

An example: a user selects the mask-mode button and rotates the device. Today the new button has `isSelected` false, the XML text color and an untinted icon, and code reading the field sees false. With the change, the saved state carries true. On restore it differs from the fresh false, so `setIsSelected(true)` runs and the text turns `colorOn` with the icon tinted by the `SRC_ATOP` filter. Now take the photo-mode button, saved unselected: the stored false equals the fresh false, nothing is called, and the result matches today.

One edge case is the top drawable. `changeButtonState` dereferences `getCompoundDrawables()[1]`. A restore only calls it when the value changes. A button could be saved as selected without `setIsSelected(true)` ever running, because callers can write the public field directly. So the restore path can reach a missing drawable if such a button has no top icon. Restoring also depends on the view having an id and saving enabled, which the framework already checks before calling these hooks. Buttons without ids simply behave as they do now.

Two comments need updating: the class header should say the selection is kept across recreation, and the comment on the field should say the flag is part of the saved state. A test should put a button into `isSelected` true with a top drawable and take `onSaveInstanceState`. It should write the state to a parcel and read it back through `CREATOR`, then restore it into a fresh button. It should assert the field is true, the current text color is `colorOn`, and the top drawable has a color filter. A second case should restore an unselected state into a fresh button and check that the text color is unchanged from inflation.

@@ -1,7 +1,8 @@
 /*
  * Button for the top bar. It loads a bundled rounded font in every constructor. Like the bottom
  * button it toggles between on and off colors for its text and top icon, but it never changes its
- * background.
+ * background. Its selected state is saved with the view and restored when the activity is
+ * recreated.
  */
 package com.lanrevex.labs.faceswaplive.customViews;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -18,7 +21,8 @@
 
 public class FSLTopButton extends Button {
     /**
-     * Read directly by callers; only setIsSelected updates the colors.
+     * Read directly by callers; only setIsSelected updates the colors. It is part of the view's
+     * saved instance state, so it survives activity recreation.
      */
     public boolean isSelected = false;
 
@@ -43,6 +47,28 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
         changeButtonState();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        TopButtonSavedState state = new TopButtonSavedState(super.onSaveInstanceState());
+        state.isSelected = isSelected;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TopButtonSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TopButtonSavedState savedState = (TopButtonSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A freshly inflated button is unselected, so only a different stored value needs the
+        // colors applied; an unselected button keeps its XML colors as before.
+        if (savedState.isSelected != isSelected) {
+            setIsSelected(savedState.isSelected);
+        }
     }
     private void changeButtonState() {
         // Set new state
@@ -81,4 +107,36 @@
         setTypeface(font, Typeface.NORMAL);
         setTypeface(font, Typeface.BOLD);
     }
+
+    static class TopButtonSavedState extends BaseSavedState {
+        boolean isSelected;
+
+        TopButtonSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private TopButtonSavedState(Parcel in) {
+            super(in);
+            isSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<TopButtonSavedState> CREATOR =
+                new Parcelable.Creator<TopButtonSavedState>() {
+                    @Override
+                    public TopButtonSavedState createFromParcel(Parcel in) {
+                        return new TopButtonSavedState(in);
+                    }
+
+                    @Override
+                    public TopButtonSavedState[] newArray(int size) {
+                        return new TopButtonSavedState[size];
+                    }
+                };
+    }
 }
